The insight card shows how many suggestions, personal items and neighbor items there are, plus the best score, but the tiles are dead ends. Someone who sees three personal matches cannot tap that number to reach them. Let the screen that shows the card decide, tile by tile, what a tap does. Tiles it sets nothing up for must stay as passive as today, and so must any tile whose number is zero or negative, since there is nothing behind it. Tappable tiles should be announced as buttons with a meaningful action. Existing uses must keep working unchanged.

The card takes its counts and score at construction and turns them into tiles. Each tile gets a label, a formatted value, an accent and `Modifier.weight(1f)`, and that is all. Nothing in the tile calls reacts to a touch, and the constructor has no way to pass a reaction in. The numbers read like entry points to lists, yet the only thing a user can do with them is look. That is the gap I want to close.

The card should not learn where a tap leads. It is described as stateless, and knowing about navigation or filters would end that. So it should only report the tap, and the caller supplies the reaction. Four nullable function parameters at the end of the constructor, one per tile, do this. Their default of null means a construction that passes only today's arguments still compiles and yields a card without tap behaviour. The new parameters come after `bestScore`, so positional arguments keep their meaning too.

I considered one callback that receives an enum naming the tile. It would shorten the constructor, but it makes every tile tappable as soon as the callback is set, and a caller that only has a personal list to open would need to ignore the other cases while the user still sees ripples that do nothing. Separate handlers let the absence of a handler mean something: that tile stays passive. It also avoids a new public type that callers have to import.

The tile calls already pass a `modifier`, so the click can travel through it and `DealComponents.InsightTile` needs no change. I rely on that component putting the modifier on its outermost element, which is probably so, because the weight has to take effect there for the row to divide its width. What I still have to check by eye is how the ripple looks at the tile's corners. A click modifier without a clip draws its ripple over the rectangular bounds, and if the tile has rounded corners the ripple may extend slightly past them. I prefer that to clipping with a guessed radius, which could cut into the tile itself.

The rule for when a tap is live belongs in one place, so I add a private `tileClick` extension on `Modifier` and use it for all four tiles. It takes the tile's number, a label for the action and the handler. If the handler is null or the number is zero or below, it returns the modifier it was given. Otherwise it adds `clickable` with `Role.Button` and the label. I return early instead of calling `clickable` with `enabled = false`, because a disabled clickable still adds click semantics marked as disabled, and a screen reader would then announce an unavailable button where today there is plain content.

The number check matters mainly for the suggestion and best tiles. The personal and neighbor tiles sit inside `if (personalCount > 0)` and `if (neighborCount > 0)`, so whenever they exist the check is already met. The suggestion tile is drawn without such a condition and can show zero, and so can the best tile. For the best tile I use `bestScore` itself and not `suggestionCount`, because I do not want to assume the best item always comes from the suggestion count. The cost is that an item whose genuine score is 0 cannot be opened from that tile, which I accept and state in the class comment.

Take `suggestionCount` 12, `personalCount` 3, `neighborCount` 0 and `bestScore` 82, with handlers for personal and best only. Under the present lines there are three tiles, 12, 3 and 82, and tapping any of them does nothing, since there is nowhere to hand a handler over. Under the new lines the same three tiles appear with the same weights and accents, 82 still getting `AppColors.Success`. A tap on 3 calls `onPersonalClick`, a tap on 82 calls `onBestClick`, and 12 stays passive because its handler is null.

Now take zero for every count and for the score, with all four handlers set. Only the suggestion and best tiles are drawn, each with a zero. Today both are passive, and they remain so, because `tileClick` sees a number that is not positive. At a score of 1 the best tile becomes tappable, so the boundary lies between 0 and 1.

Two comments need attention. The class comment says all inputs are Ints and one Boolean, which stops being true once functions are accepted. The file's opening comment speaks of six integers, while the constructor has five: the badge count, three tile counts and the score. Since that sentence has to mention the handlers anyway, I correct the number there as well.

A Compose UI test should pin down that a positive tile with a handler has a click action and the button role, and that one tap calls its own handler once and none of the others. It should also check that a tile has no click action when its handler is null, or when its number is 0 or -1 with the handler set. Building the card with the old arguments alone and finding no clickable node covers compatibility.

@@ -1,5 +1,6 @@
 /*
- * Draws a stateless insight card from six integers and a mode flag given at construction. A
+ * Draws a stateless insight card from five integers and a mode flag given at construction. Up to
+ * four optional tap handlers, one per tile, make the matching tiles act as buttons. A
  * vertical gradient sits behind a header and a row of tiles built with DealComponents.InsightTile.
  * The header's title depends on isAdvisorMode, and its count badge appears only for a positive
  * badgeCount. The suggestion and best-score tiles always appear, while the personal and neighbor
@@ -9,6 +10,7 @@
 package app.sheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.deal.components.DealComponents
@@ -37,8 +40,12 @@
 import app.dossier.share.TextStyles
 
 /**
- * All inputs are read-only Ints and one Boolean captured at construction, and nothing here changes
- * them, so the card needs a new instance to show different numbers.
+ * The counts, the score and the mode are read-only values captured at construction, and nothing
+ * here changes them, so the card needs a new instance to show different numbers.
+ *
+ * Each tap handler belongs to one tile, and the card only reports the tap; what opens is up to the
+ * caller. A tile stays passive while its handler is null, and also while its number is zero or
+ * negative, because then it has nothing to open. This includes a best score of 0.
  */
 class FinancialInsightScreen(
     private val badgeCount: Int,
@@ -47,6 +54,10 @@
     private val personalCount: Int,
     private val neighborCount: Int,
     private val bestScore: Int,
+    private val onSuggestionsClick: (() -> Unit)? = null,
+    private val onPersonalClick: (() -> Unit)? = null,
+    private val onNeighborClick: (() -> Unit)? = null,
+    private val onBestClick: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -120,7 +131,11 @@
                     label = "پیشنهاد",
                     value = TextFormatter.formatNumber("$suggestionCount"),
                     accent = AppColors.Primary,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).tileClick(
+                        number = suggestionCount,
+                        actionLabel = "نمایش پیشنهادها",
+                        onClick = onSuggestionsClick,
+                    ),
                 )
                 // Each optional tile takes weight 1 like the others. With personalCount 3 and
                 // neighborCount 0, three tiles each get a third of the row minus the 8dp gaps.
@@ -129,7 +144,11 @@
                         label = "شخصی",
                         value = TextFormatter.formatNumber("$personalCount"),
                         accent = AppColors.Primary,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).tileClick(
+                            number = personalCount,
+                            actionLabel = "نمایش موارد شخصی",
+                            onClick = onPersonalClick,
+                        ),
                     )
                 }
                 if (neighborCount > 0) {
@@ -137,7 +156,11 @@
                         label = "دیوار",
                         value = TextFormatter.formatNumber("$neighborCount"),
                         accent = AppColors.Secondary,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).tileClick(
+                            number = neighborCount,
+                            actionLabel = "نمایش موارد همسایه",
+                            onClick = onNeighborClick,
+                        ),
                     )
                 }
                 DealComponents.InsightTile(
@@ -150,9 +173,28 @@
                         bestScore >= 50 -> AppColors.Warning
                         else -> AppColors.TextSecondary
                     },
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).tileClick(
+                        number = bestScore,
+                        actionLabel = "نمایش بهترین مورد",
+                        onClick = onBestClick,
+                    ),
                 )
             }
         }
     }
+
+    /**
+     * Makes a tile act as a button that runs [onClick]. Screen readers announce [actionLabel] as
+     * the action, next to the label and value the tile already shows.
+     */
+    private fun Modifier.tileClick(
+        number: Int,
+        actionLabel: String,
+        onClick: (() -> Unit)?,
+    ): Modifier {
+        // Returning the modifier untouched, instead of a disabled clickable, keeps a passive tile
+        // free of button semantics.
+        if (onClick == null || number <= 0) return this
+        return clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onClick)
+    }
 }
